The rules that choose between the active and warning icon on the KYC tabs are written out separately for the mobile, personal and bank tabs. Any change to the rules has to be made three times and can easily drift apart. When a mobile number is stored, the mobile tab's view is also rebuilt on every pass of the loop, so twice for each tab selection. Please state the icon rules once for all tabs, rebuild each tab at most once per selection, and stop identifying tabs by bare numbers there and in the analytics listener. Icons, labels and analytics events must stay as they are.

The icon code in setIconsAccordingSelectionAndStatus loops over 0..2 and skips the selected position. For each remaining index it runs three separate if chains. Each chain belongs to one tab and tests i against a literal, so on any pass most of the conditions exist only to find out which tab is being handled. The loop looks generic, but its body is really three hand-written cases.

The rule inside those cases is the same each time. A flag of "1" gives ic_gold_status_active, unless mKYS is "PENDING" or "REJECTED", in which case it gives ic_warning. A flag of "0" or an empty flag gives ic_warning, and anything else leaves the tab alone. Only the flag, the label string and the tab index differ between the cases. If another status code ever has to count as unresolved, three conditions need the same change, and missing one would make the tabs disagree.

The mobile tab has a further oddity. The test for a stored MOBILE_NUMBER comes first in its chain and does not check i, so it fires on every pass that is not skipped. With a tab selected, two passes remain, and the custom view of tab 0 is therefore cleared and inflated twice. With a null pos nothing is skipped and it happens three times. The extra inflations have no visible effect, because each one replaces the previous view with an identical one.

That missing check on i hides something I must not lose, though. When pos is 0 and a number is stored, the pass for i = 0 is skipped, but the passes for 1 and 2 still rebuild tab 0. So the selected mobile tab does get a fresh custom view. The obvious cleanup, which skips the selected tab and treats the others uniformly, would stop doing that. On the first selection tab 0 would probably have no custom view at all, and removeTabIcon would have nothing to restyle.

I therefore make that behaviour an explicit condition. The loop computes redrawWhenSelected, which is true only for the mobile tab when a number is stored, and it skips the selected tab only when that value is false. The rebuild then happens exactly once, in the mobile tab's own pass, and a comment explains why the exception exists. Today a reader has to work this out from an index check that is absent.

To name the tabs I add a private enum, KycTab, with the entries MOBILE, PERSONAL and BANK in display order. Each entry carries its label resource, and its ordinal is the tab position. An enum suits this better than three integer constants, because the loop can iterate over its values and a when expression over it must cover every entry. If a fourth page is added to the enum, the compiler points at the place that still needs its verification flag.

The choice of icon moves into a helper, getStatusIcon, which returns a drawable resource or null. Null stands for the present case in which no branch matches and the view stays untouched, and the loop continues past it. I prefer this to a helper that takes a flag, a label and an index and also updates the tab, since that would still need three calls and would mix the decision with the view work. With the split, the rule is a single when over the flag, and the view handling is two assignments in the loop.

Take a stored number, pos 1, a bank flag of "1" and a KYC_STATUS_CODE of "PENDING". The present loop gives tab 0 the active icon at i = 0, skips i = 1, then at i = 2 inflates the same active view for tab 0 again and gives the bank tab ic_warning. The new loop gives the mobile tab the active icon once, skips the personal tab, and gives the bank tab ic_warning. The tabs end up with the same icons and labels, with one inflation fewer.

Now take no stored number, pos 0, a personal flag of "1", a bank flag of "0" and a status code that is neither "PENDING" nor "REJECTED". Today tab 0 is skipped, the personal tab gets ic_gold_status_active and the bank tab gets ic_warning. In the new code redrawWhenSelected is false for the mobile tab, so the selected tab is skipped as before. The helper then returns the same two drawables for the other tabs.

The null cases carry over as well. TextUtils.isEmpty already returns true for null, so the separate null comparison on the number can go without changing the outcome. A missing status object or result makes every flag null, and the helper then returns null for each tab unless the stored-number override applies to the mobile tab. A null pos equals no ordinal, so no tab is skipped, which matches the comment above the loop. The lookup of the tab to clear still falls back to tab 0.

The analytics listener also switches on 0, 1 and 2, and I change only its branch conditions to the matching ordinals. The tabStatusKYC calls stay as they are. Building the event from one shared flag lookup is tempting, but the listener reads the flags from a non-null result, while the icon helper has to allow for a missing one. Sharing the lookup could hand tabStatusKYC a nullable value, and whether it accepts one would have to be checked. That is not worth risking for the icon rules.

Positions remain plain integers at the boundary. MobileKYCDetailsFragment calls moveTabToPosition(1) to advance the user, and that call keeps its meaning because PERSONAL has ordinal 1. PersonalKYCDetailsFragment reads kycStatusModelResponse from the activity, and neither that property nor its type is affected. KycTab stays private, since no other class needs it.

One dependency remains, and I document it rather than hide it: the pages have to be added in the same order as the enum entries. The comment on initViewPagerWithFragments currently describes a fixed order and three users of the raw indices. I reword it to say that the ordinals serve as positions in the listener and the icon code, while callers of moveTabToPosition still pass 0, 1 and 2. The enum's own comment states the same constraint from the other side, so anyone reordering the entries is warned.

A test should pin down the icon for each tab across the flags "1", "0" and null, combined with "PENDING", "REJECTED" and some other status code. It should also cover the override: with a stored number the mobile tab shows the active icon even when its phone flag is "0" or the status code is "REJECTED". The most valuable case selects the mobile tab first with a number stored and checks that the tab has a custom view. That is the behaviour a later simplification of the skip condition would most easily break.

@@ -44,6 +44,16 @@
 import retrofit2.Response
 
 class KycDetailsActivity : VelrariaBaseActivity() {
+    /**
+     * The pages in display order. The ordinal of each entry is its position in the pager and the
+     * tab layout, so the order must match the addFrag calls in initViewPagerWithFragments.
+     */
+    private enum class KycTab(val labelRes: Int) {
+        MOBILE(R.string.mobile),
+        PERSONAL(R.string.personal),
+        BANK(R.string.bank)
+    }
+
     lateinit var binding: ActivityKycDetailsBinding
     /**
      * Holds the status that drives the tab icons and analytics events. It is null until the intent
@@ -172,9 +182,9 @@
     }
 
     /**
-     * Pages are added in the fixed order mobile, personal, bank. The tab listener,
-     * setIconsAccordingSelectionAndStatus and moveTabToPosition all rely on indices 0, 1 and 2
-     * matching that order.
+     * Pages are added in the order of KycTab, whose ordinals serve as tab positions in the tab
+     * listener and in setIconsAccordingSelectionAndStatus. Callers of moveTabToPosition pass the
+     * same positions as plain indices 0, 1 and 2.
      */
     private fun initViewPagerWithFragments() {
         val viewPager: ViewPager = binding.viewPager
@@ -199,7 +209,7 @@
                 kycStatusModelResponse?.let {
                     it.result?.let { result ->
                         when (tab?.position) {
-                            0 -> {
+                            KycTab.MOBILE.ordinal -> {
                                 CleverTapUtils.tabStatusKYC(
                                     "KYC Detials Screen",
                                     "mobile_tab",
@@ -207,7 +217,7 @@
                                     result.IS_PHONE_VERIFIED
                                 )
                             }
-                            1 -> {
+                            KycTab.PERSONAL.ordinal -> {
                                 CleverTapUtils.tabStatusKYC(
                                     "KYC Detials Screen",
                                     "personal_tab",
@@ -215,7 +225,7 @@
                                     result.IS_PERSONAL_DETAIL_VERIFIED
                                 )
                             }
-                            2 -> {
+                            KycTab.BANK.ordinal -> {
                                 CleverTapUtils.tabStatusKYC(
                                     "KYC Detials Screen",
                                     "bank_tab",
@@ -278,60 +288,38 @@
         // tab.
         val tab = tabLayout.getTabAt(pos ?: 0)
         tab?.icon = null
-        val mIS_PHONE_VERIFIED = kycStatusModelResponse?.result?.IS_PHONE_VERIFIED
-        val mIS_PERSONAL_DETAIL_VERIFIED = kycStatusModelResponse?.result?.IS_PERSONAL_DETAIL_VERIFIED
-        val mIS_BANK_DETAIL_VERIFIED = kycStatusModelResponse?.result?.IS_BANK_DETAIL_VERIFIED
-        val mKYS = kycStatusModelResponse?.result?.KYC_STATUS_CODE
-        val number = defaultPreferences.getValueString("MOBILE_NUMBER")
-        for (i in 0..2) {
-            if (pos != null && i == pos) continue
-
-            // A non-empty stored mobile number overrides the phone flag entirely. Tab 0 gets the
-            // active icon on every pass, whatever i is. For example, with pos 1, both i = 0 and i
-            // = 2 reset tab 0, and the phone-flag branches are never reached.
-            if (number != null && !TextUtils.isEmpty(number)) {
-                tabLayout.getTabAt(0)?.customView = null
-                tabLayout.getTabAt(0)?.customView = Utils.getCustomView(this, getString(R.string.mobile), R.drawable.ic_gold_status_active)
-            } else if (i == 0 && mIS_PHONE_VERIFIED == "1") {
-                if (mKYS == "PENDING" || mKYS == "REJECTED") {
-                    tabLayout.getTabAt(0)?.customView = null
-                    tabLayout.getTabAt(0)?.customView = Utils.getCustomView(this, getString(R.string.mobile), R.drawable.ic_warning)
-                } else {
-                    tabLayout.getTabAt(0)?.customView = null
-                    tabLayout.getTabAt(0)?.customView = Utils.getCustomView(this, getString(R.string.mobile), R.drawable.ic_gold_status_active)
-                }
-            } else if (i == 0 && (mIS_PHONE_VERIFIED == "0" || mIS_PHONE_VERIFIED == "")) {
-                tabLayout.getTabAt(0)?.customView = null
-                tabLayout.getTabAt(0)?.customView = Utils.getCustomView(this, getString(R.string.mobile), R.drawable.ic_warning)
-            }
-
-            // The personal and bank checks are separate ifs, not else branches of the mobile
-            // check, so they still run on passes where the mobile-number override fired.
-            if (i == 1 && mIS_PERSONAL_DETAIL_VERIFIED == "1") {
-                if (mKYS == "PENDING" || mKYS == "REJECTED") {
-                    tabLayout.getTabAt(1)?.customView = null
-                    tabLayout.getTabAt(1)?.customView = Utils.getCustomView(this, getString(R.string.personal), R.drawable.ic_warning)
-                } else {
-                    tabLayout.getTabAt(1)?.customView = null
-                    tabLayout.getTabAt(1)?.customView = Utils.getCustomView(this, getString(R.string.personal), R.drawable.ic_gold_status_active)
-                }
-            } else if (i == 1 && (mIS_PERSONAL_DETAIL_VERIFIED == "0" || mIS_PERSONAL_DETAIL_VERIFIED == "")) {
-                tabLayout.getTabAt(1)?.customView = null
-                tabLayout.getTabAt(1)?.customView = Utils.getCustomView(this, getString(R.string.personal), R.drawable.ic_warning)
-            }
-
-            if (i == 2 && mIS_BANK_DETAIL_VERIFIED == "1") {
-                if (mKYS == "PENDING" || mKYS == "REJECTED") {
-                    tabLayout.getTabAt(2)?.customView = null
-                    tabLayout.getTabAt(2)?.customView = Utils.getCustomView(this, getString(R.string.bank), R.drawable.ic_warning)
-                } else {
-                    tabLayout.getTabAt(2)?.customView = null
-                    tabLayout.getTabAt(2)?.customView = Utils.getCustomView(this, getString(R.string.bank), R.drawable.ic_gold_status_active)
-                }
-            } else if (i == 2 && (mIS_BANK_DETAIL_VERIFIED == "0" || mIS_BANK_DETAIL_VERIFIED == "")) {
-                tabLayout.getTabAt(2)?.customView = null
-                tabLayout.getTabAt(2)?.customView = Utils.getCustomView(this, getString(R.string.bank), R.drawable.ic_warning)
-            }
+        val hasMobileNumber = !TextUtils.isEmpty(defaultPreferences.getValueString("MOBILE_NUMBER"))
+        for (kycTab in KycTab.values()) {
+            // With a stored mobile number the mobile tab is redrawn even while it is selected, so
+            // that removeTabIcon finds a custom view on it from the first selection onwards.
+            val redrawWhenSelected = kycTab == KycTab.MOBILE && hasMobileNumber
+            if (kycTab.ordinal == pos && !redrawWhenSelected) continue
+
+            val icon = getStatusIcon(kycTab, hasMobileNumber) ?: continue
+            val layoutTab = tabLayout.getTabAt(kycTab.ordinal)
+            layoutTab?.customView = null
+            layoutTab?.customView = Utils.getCustomView(this, getString(kycTab.labelRes), icon)
+        }
+    }
+
+    /**
+     * Decides the icon of one tab. A stored mobile number overrides the phone flag and the status
+     * code for the mobile tab. Null means that the tab's view should be left untouched.
+     */
+    private fun getStatusIcon(kycTab: KycTab, hasMobileNumber: Boolean): Int? {
+        if (kycTab == KycTab.MOBILE && hasMobileNumber) return R.drawable.ic_gold_status_active
+
+        val result = kycStatusModelResponse?.result
+        val verifiedFlag = when (kycTab) {
+            KycTab.MOBILE -> result?.IS_PHONE_VERIFIED
+            KycTab.PERSONAL -> result?.IS_PERSONAL_DETAIL_VERIFIED
+            KycTab.BANK -> result?.IS_BANK_DETAIL_VERIFIED
+        }
+        val isUnresolved = result?.KYC_STATUS_CODE == "PENDING" || result?.KYC_STATUS_CODE == "REJECTED"
+        return when (verifiedFlag) {
+            "1" -> if (isUnresolved) R.drawable.ic_warning else R.drawable.ic_gold_status_active
+            "0", "" -> R.drawable.ic_warning
+            else -> null
         }
     }
 
